When a WeChat native order is requested, the starting dialog only goes away once the server answers. If no answer comes, the user is left waiting with no QR code, and the payment listener never hears that the attempt failed.

Put a limit of thirty seconds on that wait. When it runs out, the dialog should close and the listener should get the same failure result as for a failed order request. An answer that arrives after that must be ignored, so no QR screen opens for an attempt already reported as failed. Answers within the limit behave as today.

The wait for a native order has two exits today, and both belong to the callback passed to createNativeOrder. onSuccess passes the returned code to showQrcode, and onFailure hides the loading dialog and sends PaymentResult( 1, 1 ) to the listener if there is one. Nothing in this method bounds the time between the call and the callback. If neither method is invoked, the starting dialog stays up and the listener is never told anything, so the screen that asked for the payment cannot move on either.

The API layer probably has some network timeout of its own, but I would have to check that, and nothing here relies on it or states it. A payment attempt that shows a blocking dialog should own its upper bound. If the layer below gives up earlier, onFailure still arrives first and the new limit never matters. If it gives up later or never, the limit takes over.

The hard part is not the timer but making sure an attempt ends exactly once. A timer alone would report failure at thirty seconds and then let a slow answer open the QR screen at thirty-five. By then the user may have started another payment, and a second code on screen invites paying twice. So each request gets its own AtomicBoolean, and whichever of success, failure or time limit flips it first decides the outcome. The others do nothing. I keep the flag local to the request rather than in a field, so a second request on the same handler object cannot be settled by a late answer to the first.

An atomic flag is preferable to a plain boolean because I do not know which thread the callback runs on, while the timer runs on the main thread. Moving every outcome to the main thread would also work, but it would change where the listener is called for ordinary failures, and nobody needs that. With the atomic flag, an order failure keeps reporting on whatever thread it uses now. Only the expiry reports from the main thread, which is probably the least surprising place for a listener that touches the screen.

For the timer I use a Handler on the main looper with postDelayed. A sleeping thread per request would do the job too, but it could not be called off as simply. With the handler, an answer in time removes the pending runnable, so it does not hold on to the activity for the rest of the thirty seconds. I start the limit after createNativeOrder returns. If that call throws, the exception travels as it does now and no stray failure follows half a minute later. If the callback has already run by the time the limit is posted, the runnable finds the flag set and does nothing.

Two examples show the difference. Suppose the server answers with a code after 2 seconds. Today showQrcode gets that code; afterwards the flag goes from false to true, the pending limit is removed and showQrcode gets the same code. Now suppose the answer takes 45 seconds. Today the dialog stays for all 45 and the QR screen then opens. With the limit, the dialog closes at about 30 seconds, the listener receives PaymentResult( 1, 1 ), and the answer at 45 finds the flag set and is dropped. That slow success turning into a failure is intended, and callers will notice it.

In onSuccess I read the code from the result before claiming the flag. If reading it throws, the request is still unsettled and the limit can still close the dialog. The closing of the dialog and the listener call move out of onFailure into one private method, because the expiry must do exactly the same thing. I reuse the 1, 1 result on purpose: a new code would need every listener to learn it. The listener check stays, so a missing listener is still tolerated.

An order created on the server but answered too late stays there unpaid. Since its code is never displayed, the user has nothing to scan, so I see no need to cancel it from here. AlipayPaymentPayFragment creates a handler and calls pay() on it directly; neither the constructor nor that method changes, so it needs no adjustment. The comment at the top of the file describes when failure is sent, so it has to mention the limit and the dropped answer.

A test should use a fake WechatApi that holds on to the callback and a main looper whose clock can be advanced. It should pin down that silence gives one failure result at thirty seconds and not before, that a success or failure delivered afterwards has no effect, and that an answer in time followed by the clock passing thirty seconds yields only that answer's outcome. An immediate answer from inside createNativeOrder deserves its own case, because there the limit is posted after the request is already settled.

@@ -1,13 +1,18 @@
 /*
  * Pays with a WeChat native order that is shown as a QR code. pay() returns silently unless an
  * account is logged in; otherwise it shows the starting dialog and asks WechatApi for a native
- * order. On success it opens PaymentQrcodeActivity with the returned code. On failure it closes
- * the dialog and sends PaymentResult(1, 1) to the listener.
+ * order. On success it opens PaymentQrcodeActivity with the returned code. On failure, or when
+ * no answer comes within ORDER_TIME_LIMIT_MS, it closes the dialog and sends PaymentResult(1, 1)
+ * to the listener. An answer that comes after the time limit is dropped.
  */
 package com.obmebex.lib.payment.handler.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.obmebex.gdx.plugin.PluginBase;
 import com.obmebex.lib.payment.handler.payment.PaymentHandler;
@@ -24,11 +29,30 @@
     
     public static final String TAG = "WechatNativePaymentHandler";
     
+    /**
+     * Longest wait for the answer to an order request, in milliseconds.
+     */
+    private static final long ORDER_TIME_LIMIT_MS = 30000;
+    
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    
     public WechatNativePaymentHandler( Activity activity ) {
         super( activity );
     }
     
     private void requestNativeOrder() {
+        // Set by whichever comes first, the answer to this request or the time limit. The one
+        // that comes second does nothing.
+        final AtomicBoolean settled = new AtomicBoolean( false );
+        final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                if ( settled.compareAndSet( false, true ) ) {
+                    reportOrderFailure();
+                }
+            }
+        };
+        
         WechatApi wechatApi = PluginBase.typedCache.get( WechatApi.class );
         // Order arguments, in the order createNativeOrder takes them: login type as text, product
         // id, app id, channel and Android id.
@@ -37,17 +61,33 @@
                 new ResultCallback<WechatNativeOrderV3>() {
                     @Override
                     public void onSuccess( WechatNativeOrderV3 result ) {
-                        showQrcode( result.getQrCode() );
+                        String codeUrl = result.getQrCode();
+                        if ( settled.compareAndSet( false, true ) ) {
+                            mainHandler.removeCallbacks( timeLimit );
+                            showQrcode( codeUrl );
+                        }
                     }
                     
                     @Override
                     public void onFailure( Throwable e ) {
-                        hideLoading();
-                        if ( PaymentManager.getInstance().getListener() != null ) {
-                            PaymentManager.getInstance().getListener().onPayResult( new PaymentResult( 1, 1 ) );
+                        if ( settled.compareAndSet( false, true ) ) {
+                            mainHandler.removeCallbacks( timeLimit );
+                            reportOrderFailure();
                         }
                     }
                 } );
+        // If the answer is already in, the time limit finds the request settled and does nothing.
+        mainHandler.postDelayed( timeLimit, ORDER_TIME_LIMIT_MS );
+    }
+    
+    /**
+     * Closes the dialog and tells the listener that no order could be had.
+     */
+    private void reportOrderFailure() {
+        hideLoading();
+        if ( PaymentManager.getInstance().getListener() != null ) {
+            PaymentManager.getInstance().getListener().onPayResult( new PaymentResult( 1, 1 ) );
+        }
     }
     
     /**
